The locale-change test covers one supported language ("es") and one unsupported one ("de"). A regression that drops the rebroadcast for, say, Traditional Chinese or Bengali would pass unnoticed. So would one that stops rebroadcasting after the app has been on an unsupported locale. Nothing ties the receiver's idea of "supported" to the languages the picker offers.

I want the rebroadcast pinned down for every language in the picker and for a handful of untranslated ones. I also want switching back and forth to be covered. The picker test should confirm that a click starts nothing beyond the restart, and the existing broadcast test should check what surrounds the rebroadcast.

Today the test class has two cases. The picker case keeps a local array of eleven language codes whose order must match the list rows. It clicks each row and checks the stored language, the flag, the exit status and the restart intent. The broadcast case sets the qualifiers to "es", sends ACTION_LOCALE_CHANGED and idles the main looper. It then does the same with "de" and expects three broadcasts in all, with "languageChanged" at index 1. Those two locales are the only evidence that the receiver tells supported from unsupported.

The gap is coverage, not a bug I can point to in these lines. The app offers eleven languages, and the receiver probably keeps its own list of what it treats as supported. If that list falls out of step with the picker, a user who switches the system to Vietnamese or Hindi gets no "languageChanged" notification. The current test would not notice, because it only tries Spanish. It also never tries a second unsupported locale, or a supported locale that comes after an unsupported one.

The picker's code array is the natural source of truth. It already states which languages the app ships, in list order. I move it to a class-level constant so both the click test and the new supported-locale broadcast case read the same eleven codes. The click test keeps using the local name codes, now bound to the constant, so its loop body needs no renaming. The "Order must match the rows" comment moves with the array. Next to it I add a small constant of locales the app has no translation for: "de", "it", "ru", "ko", "ar". "de" is already the unsupported example in the existing test.

Counting rebroadcasts by fixed list index, as the existing case does, does not scale to a loop over eleven locales. Every earlier iteration shifts the indices. So I add a private helper. It records the size of shadowOf(app).getBroadcastIntents() first, then sets the qualifiers, sends ACTION_LOCALE_CHANGED and idles the main looper. It counts the "languageChanged" actions among the intents recorded after that starting size. It returns how many rebroadcasts that one change caused, whatever came before. I considered clearing the recorded broadcasts between steps instead, but counting from a remembered offset needs nothing beyond what the file already calls.

With the helper, three new cases follow. The first asserts exactly one rebroadcast for each supported code. Under the present lines "fr" is never tried; under the new lines languageChangedBroadcastsAfter("fr") must return 1. The second asserts zero for each unsupported code, so "ko" must return 0. The third walks "de", "fr", "de", "ja" and expects 0, 1, 0, 1. That shows a stop on an unsupported locale does not leave the receiver silent afterwards, and that leaving for an unsupported locale still causes nothing. Each assertion message names the code, so a failure says which language broke.

I keep the existing broadcast test as it is and add to it. It asserts that indices 0 and 2 are the two ACTION_LOCALE_CHANGED intents the test itself sent. Its comment already says the list holds two locale-change broadcasts plus the rebroadcast at index 1, so those extra checks make the comment's claim binding and the comment stays true. For the "es" then "de" run, sent has size 3, with ACTION_LOCALE_CHANGED, "languageChanged" and ACTION_LOCALE_CHANGED in that order.

In the picker test I add one sharpening check. After the restart intent is popped and its flags are checked, getNextStartedActivity must be null. A click that also launched some other screen before exiting would otherwise pass. I place the check before the "es" branch builds AddBioDataActivity, so whatever that activity's setup does cannot affect it. This needs assertNull, so the static import list gains it next to assertEquals and fail.

There are edge cases in the new loop. "zh-rTW" is a valid Robolectric qualifier string, so the helper can use the picker code unchanged. "id" is a two-letter language qualifier and should also be fine. The receiver probably compares the configuration's language, and the JVM's handling of the Indonesian code is worth keeping in mind if that row ever fails. The supported loop starts from the default qualifiers and goes straight from "en" to "zh" and onward. This assumes the receiver rebroadcasts on any supported locale change event and does not compare against the previous locale. The existing "es" case already relies on that, but it is worth confirming against the receiver.

Nothing outside the test class changes. No production name is touched. The constants and helper are private to the test. The existing assertions are all kept, including the three-broadcast count and the index-1 rebroadcast check. The security manager handling in the picker test stays as it is.

@@ -20,17 +20,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Order must match the rows of the language list.
+    private static final String[] SUPPORTED_CODES = {"en", "zh", "zh-rTW", "es", "vi", "fr", "id", "ja", "pt", "hi", "bn"};
+    // Locales the app has no translation for; switching the system to one of these stays silent.
+    private static final String[] UNSUPPORTED_CODES = {"de", "it", "ru", "ko", "ar"};
 
     @Test
     public void eachRowStoresItsLanguageAndRestartsTheApp() {
-        // Order must match the rows of the language list.
-        String[] codes = {"en", "zh", "zh-rTW", "es", "vi", "fr", "id", "ja", "pt", "hi", "bn"};
+        String[] codes = SUPPORTED_CODES;
         ListView list = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get().listView;
         assertEquals(codes.length, list.getAdapter().getCount());
         SecurityManager previous = System.getSecurityManager();
@@ -64,6 +68,8 @@
                 assertEquals(AddBioDataActivity.class.getName(), restart.getComponent().getClassName());
                 // Exactly these flags, so the restart clears the old task.
                 assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+                // The restart is the only activity the click starts.
+                assertNull(shadowOf(app).getNextStartedActivity());
                 if (codes[i].equals("es")) {
                     // Only "es" is checked after restart, to show the stored language reaches the
                     // resource configuration.
@@ -89,5 +95,46 @@
         // gets none, so 3 in all, and the rebroadcast sits at index 1.
         assertEquals(3, sent.size());
         assertEquals("languageChanged", sent.get(1).getAction());
+        assertEquals(Intent.ACTION_LOCALE_CHANGED, sent.get(0).getAction());
+        assertEquals(Intent.ACTION_LOCALE_CHANGED, sent.get(2).getAction());
+    }
+
+    @Test
+    public void everySupportedLocaleIsRebroadcastExactlyOnce() {
+        for (String code : SUPPORTED_CODES) {
+            assertEquals("rebroadcasts for " + code, 1, languageChangedBroadcastsAfter(code));
+        }
+    }
+
+    @Test
+    public void unsupportedLocalesAreNotRebroadcast() {
+        for (String code : UNSUPPORTED_CODES) {
+            assertEquals("rebroadcasts for " + code, 0, languageChangedBroadcastsAfter(code));
+        }
+    }
+
+    @Test
+    public void switchingBetweenUnsupportedAndSupportedLocalesRebroadcastsOnlySupportedOnes() {
+        assertEquals("rebroadcasts for de", 0, languageChangedBroadcastsAfter("de"));
+        assertEquals("rebroadcasts for fr", 1, languageChangedBroadcastsAfter("fr"));
+        assertEquals("rebroadcasts for de", 0, languageChangedBroadcastsAfter("de"));
+        assertEquals("rebroadcasts for ja", 1, languageChangedBroadcastsAfter("ja"));
+    }
+
+    // Switches the system locale, announces it, and counts the "languageChanged" broadcasts
+    // that this one change caused, ignoring everything recorded before it.
+    private int languageChangedBroadcastsAfter(String qualifiers) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if ("languageChanged".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
